Amounts are always shown with two decimals, whatever their currency is. That is wrong for currencies that have no cents: a credit of 1234 in JPY reads "JPY 1234.00". It also loses money on screen for currencies with three decimals, because 1.234 in KWD reads "KWD 1.23".

Please show every amount with the number of decimals its currency really uses, rounding to that precision. Users should be able to trust the figure they see. Amounts without a currency, or with a code that is not a known currency, should keep two decimals, and currency signs should stay as they are.

Both branches of formatAmount hard-code the precision. Without a currency it calls String.format with "%.2f", and with one it calls String.format with "%s %.2f" after asking getCurrencySign for the sign. The currency therefore only affects the prefix and never the number. That suits USD and EUR, which have hundredths, but not every currency does.

The two failures differ in weight. With 1234f and "JPY" the present code returns "JPY 1234.00", which is odd to read, since yen have no smaller unit in use, but the value is right. With 1.234f and "KWD" it returns "KWD 1.23", and the last digit of the balance is gone. The second case is the stronger reason to act, because the user sees less than the balance really holds.

The right place for the fix is formatAmount itself. Both formattedCredit and formattedDiscount go through it, and so do the top-up, purchase history, scanner and balance screens. If I put the rule in the two getters, those other callers would still print two decimals, and the same balance could look different from one screen to the next. The signature can stay as it is, because the currency code is already a parameter, so no caller has to change.

For the number of decimals I want java.util.Currency and its defaultFractionDigits rather than a hand-written when table like the one in getCurrencySign. A short table works for signs because an unmapped code still prints sensibly as itself. A missing entry in a table of decimals would silently bring back the very mistake I am fixing. The platform class already knows the ISO 4217 codes, so all I need is one import and a small helper.

Currency.getInstance is stricter than the present code, though. It throws IllegalArgumentException for a string that is not a supported code, whereas formatAmount today accepts any string and prints it in front of the amount. The currency probably comes from the server in most cases, so an unexpected value must not crash a screen that merely shows a balance. The helper catches that one exception and falls back to two decimals, which means that formatAmount(3f, "points") still gives "points 3.00".

There is a second trap in the same class. For pseudo-currencies such as "XXX", defaultFractionDigits is -1, because they have no minor unit. Put straight into the format string, that would produce "%.-1f", which is not a valid format and would throw. I therefore accept the reported value only when it is zero or more, and otherwise use the same default of two. A null currency takes that default as well, so the bare number keeps its present form, and a single constant covers all three cases.

With the precision known, formatAmount can build the number first and then decide whether to prefix the sign. For 1234f and "JPY" the helper returns 0, the format is "%.0f", and the result is "JPY 1234". For 1.234f and "KWD" it returns 3, and the result is "KWD 1.234". For 12.5f and "USD" it returns 2, so the result is still "$ 12.50" in a locale that uses a dot. The number still goes through String.format without an explicit locale, so the decimal separator keeps following the device.

Rounding deserves a thought, because a currency without decimals now rounds to whole units. A value of 12.7f in JPY reads "JPY 12.70" today and will read "JPY 13". I accept that, since a fraction of a yen is not something anyone can pay. It does matter for the purchase history, which divides its price by 100.0f before it calls formatAmount. If the server sends yen there as whole units instead of hundredths, the amount is already wrong today and will then be rounded as well. That scaling belongs to the transaction code and still has to be checked; formatAmount cannot tell the two cases apart.

Float also sets a limit of its own. Three decimals are reliable for the sizes a wallet normally holds, but above 16384 neighbouring Float values are almost 0.002 apart, so the third decimal can be off for large amounts. Moving to another number type would change the constructor and probably the network models too, which is far more than this need justifies. Even then the new text is closer to the stored value than one cut to two decimals.

I leave two neighbouring rules alone. getCurrencySign keeps its mapping, because which sign to print is a separate question from how many decimals to print, and showing the code is unambiguous. The check in formattedDiscount against 50000 also stays as it is, so a discount of 60000 in JPY still shows "100%". That threshold compares the plain number whatever the currency is, and it is easy to overlook once yen amounts look normal, so I want the comment on the getter to say so.

The comments should follow the behaviour. The overview at the top ought to mention that the currency decides the decimals, and the two getters gain from an example that does not have two of them. The comment on CreditInfo.toBalance says that formattedCredit prints a bare number, which remains true, but it should now add that the number has two decimals because there is no currency to choose them by.

A test should pin "JPY 1234" and "KWD 1.234" under a fixed dot locale, together with the rounding of 12.7f in JPY to "JPY 13". It should also cover the three ways into the default: a null currency, an unknown code such as "points", and "XXX" with its reported -1. Finally, it should keep USD and EUR at two decimals, including 0f in EUR as "€ 0.00", because the scanner and balance screens start from exactly that amount.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional credit amount, an optional discount and a currency code, formats them for
- * display and carries them between screens as a Parcelable. Extension functions build it from the
+ * display and carries them between screens as a Parcelable. Amounts are shown with as many decimals
+ * as their currency has, so JPY gets none and KWD gets three. Extension functions build it from the
  * three network info models. The formatted getters assume their field is set, so callers check
  * hasCredit or hasDiscount first.
  */
@@ -13,6 +14,8 @@
 import com.solvedor.quickpik.network.models.receive.CreditInfo
 import com.solvedor.quickpik.network.models.receive.DiscountInfo
 
+import java.util.Currency
+
 data class Balance(val credit: Float?, val discount: Float?, val currency: String?) : Parcelable {
 
     fun hasCredit() = credit != null
@@ -22,14 +25,16 @@
 
     /**
      * Throws on a null credit. Example: credit 12.5 with currency USD gives "$ 12.50" in a locale
-     * that uses a dot.
+     * that uses a dot. The currency decides the number of decimals: credit 1234 with JPY gives
+     * "JPY 1234", and credit 1.234 with KWD gives "KWD 1.234".
      */
     val formattedCredit: String
         get() = formatAmount(credit!!, currency)
 
     /**
      * Throws on a null discount; at or above the full threshold it shows "100%", so 60000 gives
-     * "100%", while 7.5 with EUR gives "€ 7.50".
+     * "100%", while 7.5 with EUR gives "€ 7.50" and 500 with JPY gives "JPY 500". The threshold
+     * compares the plain number, so it is the same for every currency.
      */
     val formattedDiscount: String
         get() = if (discount!! >= 50000) "100%" else formatAmount(discount, currency)
@@ -71,12 +76,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Used without a currency, and for codes whose number of decimals is not known
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Rounds the amount to the decimals of its currency and puts the currency sign in front.
+         * Without a currency the result is a bare number with two decimals. The decimal separator
+         * follows the default locale.
+         *
+         * Examples in a locale that uses a dot: 5 with EUR gives "€ 5.00", 12.7 with JPY gives
+         * "JPY 13", and 5 with no currency gives "5.00".
+         */
         fun formatAmount(amount: Float, currency: String?): String {
+            val fractionDigits = getFractionDigits(currency)
+            val number = String.format("%.${fractionDigits}f", amount)
             return if (currency == null) {
-                String.format("%.2f", amount)
+                number
             } else {
                 val currencySign = getCurrencySign(currency)
-                String.format("%s %.2f", currencySign, amount)
+                "$currencySign $number"
             }
         }
 
@@ -88,6 +107,25 @@
             "USD" -> "$"
             "EUR" -> "€"
             else -> currency
+        }
+
+        /**
+         * The number of decimals the currency uses, such as 2 for EUR, 0 for JPY and 3 for KWD.
+         * Never throws: an unknown code is still displayable, so it gets the default.
+         */
+        private fun getFractionDigits(currency: String?): Int {
+            if (currency == null) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+
+            val digits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as "XXX" have no minor unit and report -1
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
         }
     }
 }
@@ -105,8 +143,8 @@
 }
 
 /**
- * This is a credit-only balance without a currency, so formattedCredit prints a bare number; a
- * null credit_amount throws.
+ * This is a credit-only balance without a currency, so formattedCredit prints a bare number. It
+ * always has two decimals, as there is no currency to choose them by. A null credit_amount throws.
  */
 fun CreditInfo.toBalance(): Balance = Balance(credit_amount!!, null, null)
 
